A performance snapshot reports frames submitted, frames rendered and four separate drop counts, but only as bare counters. Anyone who wants to know how a stream is doing right now has to pick the right counters, add up the drop causes, subtract an older snapshot by hand, and cope with counters that began again from zero. Make it possible to get from the snapshot itself the frame counts for the time between two snapshots, including total drops and the share of frames dropped, with "no frames yet" kept distinct from zero percent. Building and reading snapshots must work as today.

The snapshot carries its frame figures as separate Long values: submittedFrames and renderedFrames near the top, then networkDroppedFrames, videoLateDroppedFrames, videoBackpressureDroppedFrames and videoStaleDroppedFrames further down, each defaulting to 0. The header says outright that the class does no computing of its own. So the simplest question a consumer has, how many frames are being lost at the moment, has no answer here. Each consumer has to know that there are four drop causes and remember to include all of them.

Adding them up is only half of it. The names and defaults suggest that these are running totals, which is probably how the renderer fills them, though I still want to check that where the values are produced. A running total hides recent trouble. Take an earlier snapshot with 3600 submitted, 3600 rendered and 36 network drops, and a later one with 3660 submitted, 3630 rendered and 66 network drops, the other drop counts being 0. Today the later snapshot just gives those numbers, and a share worked out from them is 66 out of 3696, about 1.8 percent. In the time between the two, 30 frames are rendered and 30 are lost, which is 50 percent.

I want that second figure to be easy to get. The payload gains a frameActivity() function that copies the six frame counters into a small nested value, FrameActivity. That value has a droppedFrames total, a droppedPercent, and a since() function that takes an earlier FrameActivity and returns the difference. For the two snapshots above, the later activity measured since the earlier one holds 60 submitted, 30 rendered and 30 network drops, so droppedFrames is 30 and droppedPercent is 50.0.

The obvious alternative is to store a total or a percentage as further constructor parameters. I reject that because every producer would then have to fill them consistently, and a copy() that changes one drop count would leave the total stale. It would also alter the primary constructor, and the snapshot is built in several places in the engine and the SDK, and a Java interface returns it too. Members in the class body leave both constructors and their parameter order alone, so existing construction keeps compiling and gives the same values.

I make frameActivity() a function and not a property on purpose. The class implements SdkPayload, and payloads are probably turned into some outgoing form elsewhere. If that happens by walking getters, a new property on the payload would appear in the output uninvited. A plain function with no get prefix avoids the question. Inside FrameActivity the two derived values can be properties, since that value is a new type that nothing sends yet.

The denominator of the percentage needs some care. Dividing by submittedFrames is tempting, but a frame lost on the network presumably never reaches submission, so the result could exceed one hundred. I divide by rendered plus dropped frames instead, the ones whose outcome is known. That assumes each lost frame is counted under one cause only, which the four names suggest but which should be confirmed with the producer. When both parts are 0 there is nothing to take a share of, so droppedPercent is null. That matches the rule the class comment already states, that "no value" stays apart from a measured zero.

The other trap is a restart. If the counting begins again between two snapshots, a plain subtraction goes negative. With the same earlier snapshot of 3600 submitted, and a later one of 60 submitted, 58 rendered and 2 late drops, subtracting by hand gives -3540 submitted frames. In since(), any counter that is lower than its earlier value means the whole set started over, and the later activity is returned as it stands: 60, 58 and 2, or about 3.3 percent. I decide this for all six together, because mixing differences for some counters with totals for others would give a meaningless share. A restart whose new totals have already passed every old one cannot be recognised from counters alone, and I accept that.

I leave decoderBackpressureEvents out, although it sits right after renderedFrames. It counts events, not frames, so adding it to a frame total would be wrong, and videoBackpressureDroppedFrames already covers the frames lost for that reason. The snapshot also holds no timestamp among these counters, so I offer no rate per second; a caller that polls knows its own interval.

The comments have to follow. The header can no longer claim that the class does no computing, so it should say that it only derives frame counts on request and still validates nothing. The shorter constructor deserves a remark as well: its drop counts stay at 0, so its activity shows no lost frames, which means that none were supplied and not necessarily that none occurred. Short remarks beside the counters point to the place that reads them, so that someone who adds a fifth drop cause knows to extend it.

A test should pin down the two examples above, including 50.0 for the interval and the untouched totals after a restart. It should also compare a snapshot with itself and expect zero counts with a null percentage, and expect 0.0 when frames are rendered and none dropped. One case with a different value in each of the four drop counts would guard the total, and also catch a swapped argument in the positional construction inside since().

@@ -1,8 +1,9 @@
 /*
  * Carries one snapshot of streaming performance as an SdkPayload, covering connection estimates,
  * frame and audio queue depths, frame counters, drop counts, jitter, FEC repair, decoded video
- * format and an adaptive decision. It holds plain values and does no computing or validation of
- * its own. Callers can give every field through the primary constructor, or only the core stats
+ * format and an adaptive decision. It holds plain values and validates none of them; the only
+ * thing it computes, on request, is the frame activity up to a snapshot or between two of them.
+ * Callers can give every field through the primary constructor, or only the core stats
  * through the shorter constructor, which forwards to the primary one with fixed values for the
  * rest.
  */
@@ -15,6 +16,9 @@
  * arguments, the next four positions it passes as 0L are the network, late, backpressure and stale
  * drop counts. The five nulls after them are the four jitter values and fecRepairPercent. Every
  * field from videoCodec through adaptiveDecision takes its declared null default.
+ *
+ * To see how the stream did between two snapshots, take [frameActivity] of both and call
+ * [FrameActivity.since] on the later one.
  */
 data class PerformanceStatsPayload(
     val active: Boolean,
@@ -24,6 +28,7 @@
     val estimatedRttVarianceMs: Int? = null,
     val pendingVideoFrames: Int = 0,
     val pendingAudioDurationMs: Int = 0,
+    // Running totals of frames, read by frameActivity().
     val submittedFrames: Long = 0,
     val renderedFrames: Long = 0,
     val decoderBackpressureEvents: Long = 0,
@@ -31,6 +36,7 @@
     val lastFrameQueueLatencyMs: Long? = null,
     val lastFrameHostProcessingLatencyMs: Int? = null,
     val micUplinkState: Map<String, Any?>? = null,
+    // Running totals of lost frames, one per cause; frameActivity() has to cover every cause.
     val networkDroppedFrames: Long = 0,
     val videoLateDroppedFrames: Long = 0,
     val videoBackpressureDroppedFrames: Long = 0,
@@ -53,6 +59,7 @@
 ) : SdkPayload {
 
     // Shorter form taking only the core stats; drop, jitter and video details keep their defaults.
+    // Its frameActivity() therefore shows no dropped frames, as none were supplied.
     constructor(
         active: Boolean,
         streamState: StreamState,
@@ -93,4 +100,55 @@
         null,
         null,
     )
+
+    /** Frame counters from the start of counting up to this snapshot. */
+    fun frameActivity(): FrameActivity = FrameActivity(
+        submittedFrames = submittedFrames,
+        renderedFrames = renderedFrames,
+        networkDroppedFrames = networkDroppedFrames,
+        videoLateDroppedFrames = videoLateDroppedFrames,
+        videoBackpressureDroppedFrames = videoBackpressureDroppedFrames,
+        videoStaleDroppedFrames = videoStaleDroppedFrames,
+    )
+
+    /** Frames handled over some stretch of streaming, with the drops kept apart by cause. */
+    data class FrameActivity(
+        val submittedFrames: Long,
+        val renderedFrames: Long,
+        val networkDroppedFrames: Long,
+        val videoLateDroppedFrames: Long,
+        val videoBackpressureDroppedFrames: Long,
+        val videoStaleDroppedFrames: Long,
+    ) {
+        val droppedFrames: Long
+            get() = networkDroppedFrames + videoLateDroppedFrames +
+                videoBackpressureDroppedFrames + videoStaleDroppedFrames
+
+        /** Share of dropped among rendered and dropped frames; null when there are neither. */
+        val droppedPercent: Double?
+            get() = (renderedFrames + droppedFrames).takeIf { it != 0L }
+                ?.let { 100.0 * droppedFrames / it }
+
+        /**
+         * Activity after [earlier]. If any counter is lower than it was in [earlier], counting has
+         * started over in between, and this activity is returned as it stands.
+         */
+        fun since(earlier: FrameActivity): FrameActivity {
+            val startedOver = submittedFrames < earlier.submittedFrames ||
+                renderedFrames < earlier.renderedFrames ||
+                networkDroppedFrames < earlier.networkDroppedFrames ||
+                videoLateDroppedFrames < earlier.videoLateDroppedFrames ||
+                videoBackpressureDroppedFrames < earlier.videoBackpressureDroppedFrames ||
+                videoStaleDroppedFrames < earlier.videoStaleDroppedFrames
+            if (startedOver) return this
+            return FrameActivity(
+                submittedFrames - earlier.submittedFrames,
+                renderedFrames - earlier.renderedFrames,
+                networkDroppedFrames - earlier.networkDroppedFrames,
+                videoLateDroppedFrames - earlier.videoLateDroppedFrames,
+                videoBackpressureDroppedFrames - earlier.videoBackpressureDroppedFrames,
+                videoStaleDroppedFrames - earlier.videoStaleDroppedFrames,
+            )
+        }
+    }
 }
